The upload-retry test proves less than it appears to. Only the first upload's body is inspected. The retry after the "error" reply and the successful upload are never checked for actually carrying the kept event. Every scenario uses a single event, so nothing shows that events recorded between failed attempts pile up and are all sent and cleared together. If an assertion fails midway, the mock server is never shut down. A missing request surfaces as a bare null-pointer failure. The test should cover accumulation across failures and verify every upload's target and content.

Today the test queues three replies on a MockWebServer: a 500, a 200 with "error" and a 200 with "success". It records one event with category "home", waits for it to land in the local store, and then calls recordAppStart three times. After the first call it reads the request body and checks for "\"category\":\"home\"". After the second it only takes the request and throws it away. After the third it only checks that the path is "/stat/upload". Between calls it sleeps 300 ms and asserts that the store still holds exactly 1 entry. At the end it waits for the store to be empty and shuts the server down.

This leaves three gaps. The retry bodies are unchecked. An implementation that resent an empty batch after a failure, or cleared the entry and re-added something else, would still pass as long as the count stayed at 1. The single-event scenario never shows that an event recorded after a failure joins the kept one rather than replacing it. That is the main promise of "stored until an upload succeeds". Finally, server.shutdown() sits on the last line of the method, so any earlier assertion failure leaves the server running. A timed-out takeRequest returns null, and the next line then dies with a NullPointerException instead of a clear assertion.

I extend the existing scenario rather than writing a second test method. StatSdk is driven through static calls such as init, setUploadPolicy and recordAppStart, so it probably keeps static state. A second method in the same class would have to trust that this state resets cleanly between runs, and that still has to be checked. Keeping one sequence against one server with one queued set of replies avoids that question. It also keeps the original checks in place: the 500 still leaves the log stored, and the 200-with-"error" still leaves it stored.

The new step records a second event with category "cart" right after the 500 has been answered and the store has been confirmed to still hold one entry. I wait for the size to reach 2 with the existing await helper, because storing happens off the test thread. The "error" reply then has to be answered for a body that mentions both "home" and "cart", and afterwards the store must hold 2, not 1. The successful upload must also carry both categories, after which the store must become empty. For example, under the present lines the second and third bodies could be anything and the test would pass. Under the new lines the second body must contain both "\"category\":\"home\"" and "\"category\":\"cart\"", and the count after it is pinned to 2.

To stop repeating takeRequest boilerplate, I add a small private helper that takes the next request with the same five-second timeout. It asserts the request is not null, asserts the path is "/stat/upload" and returns the body as UTF-8. Every upload now has its path checked, not just the third. A missing request now fails with an assertion instead of an NPE. This needs a static import of assertNotNull. RecordedRequest stays imported because the helper uses it.

For shutdown I considered wrapping the whole body in try/finally. That would re-indent every line of the test for no change in meaning. I move the server into a final field instead and shut it down in an @After method, which needs the org.junit.After import. The local declaration and the trailing shutdown call go away. The helper can then read the field directly. The server is created per test instance, which JUnit constructs fresh for each test, so this stays safe if more tests join the class later. The @After method declares throws Exception so no IOException import is needed.

At the end I also assert server.getRequestCount() equals 3. The header comment says each recordAppStart under the initialize policy sends exactly one upload. If recording the second event, or a retry, caused an extra upload, the count would show it. The extra request would probably also consume or wait for a reply that was never queued. This is a stricter check than before, not a replacement for any existing one.

The two fixed 300 ms sleeps stay. They exist to give a failed upload time to finish before asserting that nothing was deleted. There is no positive condition to poll for "nothing happened", so await cannot replace them. The comment above the first one stays true. I adjust the comment before the third upload to say the stored logs, plural, are cleared, since there are now two.

Edge cases: the body assertions use contains, so they do not depend on the order of events inside the batch. That order probably follows insertion, but the test should not pin it. Both events use action "click", so the existing get(0).get("action") check, which runs before the second event exists, is unaffected. The string values "cart" and "2" are arbitrary and only need to differ from the first event's.

@@ -7,6 +7,7 @@
 package com.lordatix.lib_stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.lordatix.lib_stat.b.StatSdk;
 import com.lordatix.lib_stat.db.helper.StatAgentBI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatSdkTest {
 
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds in all, because storing and uploading
      * happen off the test thread. The final assert fails if the condition never became true.
@@ -41,10 +50,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next upload from the server, failing if none arrives within five seconds, and
+     * returns its body after checking that it was sent to the upload path.
+     */
+    private String takeUploadBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/stat/upload", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void eventsAreStoredUntilAnUploadSucceeds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
         server.enqueue(new MockResponse().setBody("error"));
         server.enqueue(new MockResponse().setBody("success"));
@@ -57,23 +76,31 @@
         assertEquals("click", StatAgentBI.getStatLogList().getLogList().get(0).get("action"));
 
         StatSdk.recordAppStart();
-        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(failed.getBody().readUtf8().contains("\"category\":\"home\""));
+        String failed = takeUploadBody();
+        assertTrue(failed.contains("\"category\":\"home\""));
         // A fixed wait gives the failed upload time to finish before checking that the stored
         // event was kept.
         Thread.sleep(300);
         assertEquals(1, StatAgentBI.getStatLogList().getLogList().size());
 
+        // An event recorded after a failed upload is stored next to the one that was kept.
+        StatSdk.recordEvent(context, "cart", "click", "goods", "2", null);
+        await(() -> StatAgentBI.getStatLogList().getLogList().size() == 2);
+
         // 200 但返回 error：日志保留
         StatSdk.recordAppStart();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        String rejected = takeUploadBody();
+        assertTrue(rejected.contains("\"category\":\"home\""));
+        assertTrue(rejected.contains("\"category\":\"cart\""));
         Thread.sleep(300);
-        assertEquals(1, StatAgentBI.getStatLogList().getLogList().size());
+        assertEquals(2, StatAgentBI.getStatLogList().getLogList().size());
 
         StatSdk.recordAppStart();
-        // The third reply is "success", so only this upload leads to the stored log being cleared.
-        assertEquals("/stat/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The third reply is "success", so only this upload leads to the stored logs being cleared.
+        String accepted = takeUploadBody();
+        assertTrue(accepted.contains("\"category\":\"home\""));
+        assertTrue(accepted.contains("\"category\":\"cart\""));
         await(() -> StatAgentBI.getStatLogList().getLogList().isEmpty());
-        server.shutdown();
+        assertEquals(3, server.getRequestCount());
     }
 }
